The attachment picker opens even when a report already holds the maximum number of images. It then receives a remaining count of zero, or less if the list went past the cap. Users should instead get a clear message that the attachment limit is reached, and no picker or permission prompts should appear.

Today obtainPhoto reads the image list from the activity's view model and fires both permission requests. When permissions are already granted, it opens the photo dialog with IMAGE_LIMIT - imageList.size() as the number still allowed. Nothing checks that this number is positive. With 18 paths listed, the dialog opens with a limit of 0, and the album picker is later asked for zero images. Nothing bounds the list itself either: addImage and setImages accept any number of paths, so a list of 20 gives a limit of -2. In both cases the user gets a picker that cannot do anything useful, and no explanation.

I want the view model to own the "how much room is left" rule, so I am adding a small public accessor next to getImageList. It returns IMAGE_LIMIT minus the current size, clamped at zero. obtainPhoto asks the activity's model for this value because that is the list it already works with. If the value is zero, it shows a toast through ToastUtil.showToast, which the file already uses for the delete success message, and returns before any permission prompt. Otherwise it passes the same value to startDialog. I am not putting the cap into addImage, because that would silently drop paths that callers add today and change what they get.

Some examples. With 5 images the remaining room is 13, the same value passed today, so behaviour is unchanged. With 18 images the old code requests permissions and may open the dialog with limit 0. The new code shows "最多只能添加18张照片" and stops. With 20 images the remaining room is clamped to 0 and the same message appears, where today the limit would be -2.

The doc comment on obtainPhoto has to describe the new early exit. The IMAGE_LIMIT comment about passing the remaining room stays true. A test should pin down the clamped count at 0, 18 and 20 images, and check that no dialog starts when the list is full.

@@ -448,6 +448,13 @@
         return mImages;
     }
 
+    /**
+     * Number of attachments that can still be added before IMAGE_LIMIT is reached, never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, IMAGE_LIMIT - mImages.size());
+    }
+
     public void clearImages() {
         mImages.clear();
     }
@@ -480,21 +487,27 @@
 
     /**
      * The image list comes from the activity's own view model, which must be an
-     * ExamReportViewModel or the cast throws. The permission requests are fired first; the dialog
-     * opens in this call only when both permissions are already granted.
+     * ExamReportViewModel or the cast throws. When that list already holds IMAGE_LIMIT paths a
+     * toast says so and nothing else happens. Otherwise the permission requests are fired first;
+     * the dialog opens in this call only when both permissions are already granted.
      */
     public void obtainPhoto(BaseActivity activity) {
         ExamReportViewModel model = (ExamReportViewModel) activity.getModel();
 
         CopyOnWriteArrayList<String> imageList = model.getImageList();
 
+        int remaining = model.getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多只能添加" + IMAGE_LIMIT + "张照片");
+            return;
+        }
 
         Context context = activity.getBaseContext();
         PermissionUtil.Builder.create(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).setContent(context.getResources().getString(R.string.permission_usesdcard)).excute();
         PermissionUtil.Builder.create(activity, Manifest.permission.CAMERA).setContent(context.getResources().getString(R.string.permission_camera)).excute();
 
         if (PermissionUtil.isAllow(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.isAllow(context, Manifest.permission.CAMERA)) {
-            TakePhotoActivity.startDialog(activity, IMAGE_LIMIT - imageList.size(), imageList, mDialogListener);
+            TakePhotoActivity.startDialog(activity, remaining, imageList, mDialogListener);
         }
     }
 
